The noble screen's tab row takes its tab count from the incoming pair and its labels from the activity's banner items, and nothing makes the two agree. With fewer items than tabs, building the row throws halfway through. A missing list or item also throws, and an SVGA name that is only ".svga" or whitespace leaves a tab with no readable text. Every requested tab should appear with a readable label, using the existing knight label when no usable name exists. A shortage of banner items should be noted in the log. Usable names must keep their present labels.

The row is built from two sources. The number of tabs is the first value of the pair handed to invoke, while the text on each tab comes from nobleActivity.bannerItems, read at the same index. The second loop runs up to the pair's count and calls list.get(i) with no look at the list's size. The existing comment admits as much: the list needs at least as many entries as there are tabs, or get(i) throws IndexOutOfBoundsException. That is a requirement on the data which this code states but does not check.

Take a count of 3 and a list holding "duke.svga" and "king.svga". The first loop adds three tabs. The second labels tab 0 "duke" and tab 1 "king", then asks for element 2 of a two-element list and throws. By then the old tabs are gone and the new ones are in place, so the failure comes in the middle of a half-labelled row. With an empty list and any positive count, the same failure comes at index 0.

There is a quieter gap in the label itself. The code falls back to "骑士" when the name is null or has length zero, but it tests the name before the suffix is removed. A name of ".svga" has length five, passes that test, and becomes an empty string once the suffix is gone. The tab then shows nothing at all. A name made only of spaces passes in the same way and shows nothing readable. The fallback plainly exists to prevent a tab without text, so it should be judged on the finished label as well as on the raw name.

The first choice is what to do with surplus tabs. One option is to cap the count at the size of the list, which would avoid the bad index. I decide against it, because the count is what the caller asks for and the pages behind the tabs probably follow it; dropping tabs would leave pages with no tab to reach them. It would also turn an empty list into an empty row. Keeping every tab and giving the unlabelled ones the knight label reuses an answer the code already gives for an item without a name, so it brings in no new text and no new behaviour for the user to learn.

Another option is to wrap the lookup in a try block and catch the index exception. That would hide unrelated mistakes, and it would do nothing for the name that strips down to an empty string. A plain bounds check says exactly what is being allowed for.

The label decision now has several ways to end in the fallback: no list, an index past its end, a null item, a null or empty name, and a name with nothing left after stripping. Spelling all of that out inside the loop, between inflating the view and setting its text, would bury the part that builds the tab. I move the decision into a small private static method that takes the list and the index and returns the text. The loop keeps its two setText calls on the same str variable, so both text views still receive the same string. The fallback text and the suffix become constants, since the fallback is now returned from more than one point.

I treat a null list as an empty one. Whether bannerItems can really be null when this runs still has to be checked in the activity, but the check costs one condition, and a list that has not arrived means the same thing to this code as a list with nothing in it. A null element gets the same treatment, for the same reason.

Falling back silently has a cost: a mismatch that used to fail loudly would become a row of tabs that merely look odd. So when the list is shorter than the count I log both numbers, through the same LogUtils.i call and tag that the function uses for its opening message. It is written once before the labelling loop, not once per tab. A list longer than the count is not reported, because the extra items were never read and cause no harm. A count of zero or below cannot trigger the message either, since the list size is never less than zero.

With the new lines, the count of 3 and the two names give "duke", "king" and "骑士", along with one log entry saying there are 3 tabs but 2 banner items. A single item named ".svga" gives "骑士" where it gave an empty label. An item named "duke.svga" still gives "duke", because the replace call has the same arguments as before and its result is returned untouched when it holds any visible character. I trim only for the test and not for the returned value, so a name with a stray space keeps the label it has today.

The list is now fetched once before the second loop instead of on every pass. Nothing in the loop's labelling steps assigns the field, so each tab should see the same list as before. NobleActivity constructs this function with itself and its binding, and that constructor keeps its signature, so nothing on that side has to change. The two comments that describe the old requirement and the old fallback rule become untrue, as does the summary at the top, so they have to be reworded.

A test should pin down the short list first: three tabs, two items, no exception, and the knight label on the third. Beside it belong an empty list, a null item, and the names null, "", ".svga" and a run of spaces, all ending in the knight label. "duke.svga" giving "duke" guards the ordinary path. It is also worth asserting that the number of tabs equals the requested count in the short case, since capping the row would be the tempting wrong way to make the exception go away.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the noble screen's tab row from a Pair whose first value is the tab count. It clears
  * the tabs, adds that many, selects the first one and resets the activity's two sync flags. It
- * then gives each tab a custom view labelled from the matching banner item's SVGA file name. A
- * null argument leaves the tabs untouched, and the function returns Unit either way.
+ * then gives each tab a custom view labelled from the matching banner item's SVGA file name, or
+ * with the knight label when there is no usable name. A null argument leaves the tabs untouched,
+ * and the function returns Unit either way.
  */
 package app.home.widget;
 
@@ -28,6 +29,10 @@
 import kotlin.text.StringsKt;
 
 public final class TabBuildFunction extends Lambda implements Function1 {
+    // The knight label, shown on a tab whose banner item is missing or has no usable SVGA name.
+    private static final String DEFAULT_LABEL = "骑士";
+    private static final String SVGA_SUFFIX = ".svga";
+
     public final NobleActivity this$0;
     public final NobleBinding $binding;
 
@@ -51,6 +56,8 @@
             nobleBinding.tabLayout.removeAllTabs();
             Number tabCount = (Number) resultPair.getFirst();
             int intValue = tabCount.intValue();
+            // The count alone decides how many tabs there are; bannerItems only supplies their
+            // labels and may be shorter.
             for (int i = 0; i < intValue; i++) {
                 TabLayout tabLayout = nobleBinding.tabLayout;
                 TabLayout.Tab newTab = tabLayout.newTab();
@@ -65,6 +72,15 @@
                 }
             }
             int intValue2 = tabCount.intValue();
+            List<DataBean> list = nobleActivity.bannerItems;
+            int bannerCount = list == null ? 0 : list.size();
+            if (bannerCount < intValue2) {
+                // The surplus tabs get the knight label, so only the log tells of the mismatch.
+                Object[] mismatchArgs = new Object[2];
+                mismatchArgs[0] = nobleActivity.TAG;
+                mismatchArgs[1] = "buildTab:" + intValue2 + " tabs but " + bannerCount + " banner items";
+                LogUtils.i(mismatchArgs);
+            }
             for (int i = 0; i < intValue2; i++) {
                 // A null tab gets no custom view, but a null tab at index 0 makes checkNotNull
                 // throw below.
@@ -74,18 +90,8 @@
                     Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(R.lay…ess_noble_tab_view, null)");
                     TextView tabText = (TextView) inflate.findViewById(R.id.tabtext);
                     TextView tabTextWhite = (TextView) inflate.findViewById(R.id.tabTextWhite);
-                    // bannerItems needs at least as many entries as there are tabs, or get(i)
-                    // throws IndexOutOfBoundsException.
-                    List<DataBean> list = nobleActivity.bannerItems;
-                    String svga = list.get(i).getSvga();
-                    String str;
-                    // The label is the SVGA name with every ".svga" removed, e.g. "duke.svga"
-                    // gives "duke"; a null or empty name falls back to the knight label.
-                    if (svga == null || svga.length() == 0) {
-                        str = "骑士";
-                    } else {
-                        str = StringsKt.replace(list.get(i).getSvga(), ".svga", "", false);
-                    }
+                    // Never empty, even for a tab that has no banner item of its own.
+                    String str = getTabLabel(list, i);
                     tabText.setText(str);
                     tabTextWhite.setText(str);
                     tab.setCustomView(inflate);
@@ -100,4 +106,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label for the tab at the given index: the SVGA name with every ".svga" removed,
+     * e.g. "duke.svga" gives "duke". Falls back to the knight label when the list has no item at
+     * that index, or when the item's name leaves no visible text.
+     */
+    private static String getTabLabel(List<DataBean> banners, int index) {
+        if (banners == null || index >= banners.size()) {
+            return DEFAULT_LABEL;
+        }
+        DataBean banner = banners.get(index);
+        String svga = banner == null ? null : banner.getSvga();
+        if (svga == null || svga.length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        String label = StringsKt.replace(svga, SVGA_SUFFIX, "", false);
+        // A name such as ".svga" is not empty itself but has nothing left to show.
+        if (label.trim().length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
 }
